A game level can only say whether its sub-lessons as a whole match a new list. When one sub-lesson changes its lock or completion state, the screen code learns that something differs but not which entry, so it has no basis for updating less than the whole level.

Let a level also report the positions at which a new list of sub-lessons differs from its own, including entries that were added or dropped at the end. This report and the existing yes-or-no check must agree on what counts as a change, and the existing check must keep giving today's answers.

`compareSubLessonsAreSame` returns a Boolean and nothing more. It answers true when both lists are null, false when the sizes differ, and otherwise walks `subLessons` by index and leaves the function at the first pair that disagrees on one of six fields. The index of that pair is known inside the lambda, but it is thrown away. The diff callback of the course tab negates this result to decide that a level has changed, so a single altered sub-lesson and a completely new list look identical to it.

What is missing is a second question that a level can answer: at which positions does the new list differ? I want a public function that returns a `List<Int>` in ascending order, taking the same nullable argument as the existing check. Positions suit this class because the present comparison is already positional: it pairs the stored entry at `index` with `newSubLessons?.get(index)`. Matching by `lessonId` instead would add the notion of a moved entry, which the current check does not have, and the two answers could then contradict each other.

The main risk is that the two functions drift apart. The rule for a change sits today in six separate `if` blocks inside the loop: `lessonId`, `lockStatus`, `userlockStatus`, `buyCourseStatus`, `isCompletedGameLevel` and `skipUrl`. If I copied them, a field added to one walk could be forgotten in the other. I therefore move the six comparisons into one private function, `isSameSubLesson`, and call it from both walks. Joining the fields with `==` and `&&` is the exact negation of six `!=` tests that each return false, so the Boolean check gives the same result for every pair.

I considered defining `compareSubLessonsAreSame` as "the list of changed positions is empty". That would be shorter, but it would build a list and visit every entry even when the first one already differs. The current loop stops at the first mismatch, and I see no reason to give that up in a check that a diff callback uses. So its size test and its early return stay, and only the body of the loop shrinks to a single condition. The comment there speaks of several `return false` calls, so it has to become singular.

Lists of different length need a decision. The Boolean check simply says false, whereas the new function should say where. I run it up to the larger of the two sizes and count any position that only one list has as changed. This needs an explicit test for a missing entry on either side. Without it, a stored sub-lesson whose six fields are all null would compare equal to an absent new one, and its removal would go unreported. A null list is treated as empty, which fits the present check, where a null stored list and an empty new list have equal sizes and end in true.

Take a stored list of three sub-lessons, each with `lockStatus` 1, and a new list that is equal except that the second entry has `lockStatus` 0. Today the only answer available is false. Afterwards `compareSubLessonsAreSame` still returns false, and `changedSubLessonPositions` returns a list holding just 1. With two stored entries and a new list that repeats them and appends a third, the size test still yields false, while the new function returns a list holding just 2.

One consequence of positional matching deserves to be known: an entry inserted at the front shifts all the others, so normally every position is reported. That is correct for redrawing by position, but it must not be read as "every lesson changed". The new function has no caller yet, so the adapter side still has to adopt it separately.

Tests should pin down each of the six fields on its own, a longer and a shorter new list, and null against empty in both directions. They should also include a dropped entry whose compared fields are all null. For every one of these cases, the position list should be empty exactly when `compareSubLessonsAreSame` returns true.

@@ -1,6 +1,7 @@
 /*
- * Holds one game level's nullable lesson data and tells whether a new list of sub-lessons differs
- * from the stored one. The check walks both lists by index and compares only lessonId, lockStatus,
+ * Holds one game level's nullable lesson data, tells whether a new list of sub-lessons differs
+ * from the stored one, and reports the positions at which it does.
+ * Each check walks both lists by index and compares only lessonId, lockStatus,
  * userlockStatus, buyCourseStatus, isCompletedGameLevel and skipUrl, so changes in any other
  * SubLessons field count as the same.
  */
@@ -32,6 +33,16 @@
     val levelDisplayLabel: String? = null,
     val payCourseUrl: String? = null,
 ){
+    //单个子关卡是否相同
+    private fun isSameSubLesson(currentSubLesson: SubLessons, newSubLesson: SubLessons?): Boolean {
+        return currentSubLesson.lessonId == newSubLesson?.lessonId &&
+                currentSubLesson.lockStatus == newSubLesson?.lockStatus &&
+                currentSubLesson.userlockStatus == newSubLesson?.userlockStatus &&
+                currentSubLesson.buyCourseStatus == newSubLesson?.buyCourseStatus &&
+                currentSubLesson.isCompletedGameLevel == newSubLesson?.isCompletedGameLevel &&
+                currentSubLesson.skipUrl == newSubLesson?.skipUrl
+    }
+
     //关卡的子关卡是否相同
     fun compareSubLessonsAreSame(newSubLessons: List<SubLessons>? = null): Boolean {
         return if (subLessons == null && newSubLessons == null) {
@@ -39,26 +50,11 @@
         } else if ((subLessons?.size).intOrZero() != (newSubLessons?.size).intOrZero()) {
             false
         } else {
-            // The return false calls inside this inline lambda leave the whole function, so the
+            // The return false inside this inline lambda leaves the whole function, so the
             // first mismatch ends the walk.
             subLessons?.forEachIndexed { index, currentSubLesson ->
                 val newSubLesson = newSubLessons?.get(index)
-                if (currentSubLesson.lessonId != newSubLesson?.lessonId) {
-                    return false
-                }
-                if (currentSubLesson.lockStatus != newSubLesson?.lockStatus) {
-                    return false
-                }
-                if (currentSubLesson.userlockStatus != newSubLesson?.userlockStatus) {
-                    return false
-                }
-                if (currentSubLesson.buyCourseStatus != newSubLesson?.buyCourseStatus) {
-                    return false
-                }
-                if (currentSubLesson.isCompletedGameLevel != newSubLesson?.isCompletedGameLevel) {
-                    return false
-                }
-                if (currentSubLesson.skipUrl != newSubLesson?.skipUrl) {
+                if (!isSameSubLesson(currentSubLesson, newSubLesson)) {
                     return false
                 }
             }
@@ -67,4 +63,16 @@
             return true
         }
     }
+
+    //有变化的子关卡位置
+    // Ascending. A position that only one of the lists has counts as changed; null counts as empty.
+    fun changedSubLessonPositions(newSubLessons: List<SubLessons>? = null): List<Int> {
+        val positionCount = maxOf((subLessons?.size).intOrZero(), (newSubLessons?.size).intOrZero())
+        return (0 until positionCount).filter { position ->
+            val currentSubLesson = subLessons?.getOrNull(position)
+            val newSubLesson = newSubLessons?.getOrNull(position)
+            currentSubLesson == null || newSubLesson == null ||
+                    !isSameSubLesson(currentSubLesson, newSubLesson)
+        }
+    }
 }
